The bidding response handler can report the same network more than once. If a network appears twice among the answers, its stored value is overwritten, the log lists it twice and it gets two per-network events. If a network that answered is also listed among the networks that did not reply, it gets a success or failure event and also a no-reply event. Each network should be reported exactly once per response, using the first thing the response says about it. Otherwise the events and the collected result contradict each other.

The success callback does three things for every entry in auctionResultList. If c() is non-null it stores c() in resultMap under b() and appends a(), b() and a comma to the log. It then sends either event 3021 with the answer's own duration, or event 3022 with the duration and the reason from e(). After that it walks failedNetworksList and sends event 3023 with the overall request duration for every name in it. Nothing ties the two loops together, and nothing within either loop remembers which networks it has already handled.

So the output depends on the response being perfectly clean. A network named twice in auctionResultList is handled twice. The second resultMap.put replaces the first value. The log gets a second entry for the same network. owner.j.get(b()) is asked to send a second per-network event. A name that shows up in both lists gets an answer event followed by a no-reply event, which is a contradiction. A name repeated in failedNetworksList gets 3023 twice. The owner then receives a map and a log that no longer agree with the events that were sent.

What I want is a rule of one outcome per network per response, where the first mention wins. I track the networks that have already received a per-network event in a local set created at the start of the success callback. Each answer checks its b() against the set before it does anything. If the name is already there, the answer is skipped entirely: nothing is stored, logged or sent. The no-reply loop uses the same set, so a network that already answered, or one listed twice as failed, gets no 3023. Set.add returns false for a repeat, so the check and the recording are a single call in both loops.

I considered letting the later answer win, which matches what resultMap.put does today. But then the log and the events would have to be undone or rewritten after they have already been appended and sent, and the events cannot be taken back. First-wins is the only rule that can be applied in one forward pass. A narrower option would dedupe only the no-reply loop, but that still leaves the doubled storage, log entries and events for repeated answers. I also want this to stay inside the callback, not in the owner, because the owner only sees the finished map and log and cannot know what events were sent.

One edge case needs stating. If the first answer for a network has a null c() and a later one has a value, the network is treated as having failed with the first reason, and the later value is not stored. That is the price of first-wins. I think it is the honest choice: the 3022 event has already gone out by the time the second answer arrives. A null b() is handled by HashSet like any other key, and what owner.j.get does with it is unchanged. The failure callback is untouched because it sends no per-network events and collects nothing.

Here is a concrete case. Say auctionResultList holds two answers whose b() is "A", the first with c() "x" and the second with c() "y", both a() returning "p", and failedNetworksList is ["A", "B"]. Today resultMap ends with A mapped to "y", the log gains "pA,pA,", and A receives 3021 twice plus 3023, while B receives 3023. With the change, resultMap ends with A mapped to "x", the log gains "pA,", A receives a single 3021, and B receives 3023. A clean response, with distinct names and no overlap between the lists, produces exactly the same map, log and events as before, in the same order.

The call to T.access$30200 at the end is unchanged and still receives the same resultMap, entries and log objects. The log format is also unchanged: each stored answer still adds a(), b() and a comma, so the trailing-comma comment stays true. The event ids and their keys stay as they are.

Two comments need updating. The class comment says an event is sent "for each answer and for each network that did not reply", and that has to say repeats are skipped. The comment before the no-reply loop should mention that networks already reported are passed over. I also need imports for HashSet and Set next to the existing List and Map imports.

A test should feed a response with a repeated answer and a network present in both lists, then assert that resultMap keeps the first value, the log holds one entry per stored network, and each network's event is sent once. It should use a mocked owner.j returning recording objects. A second test should check that a response with distinct names produces exactly the same calls as before, so the clean path is pinned down as unchanged.

@@ -2,14 +2,18 @@
  * Turns the outcome of a bidding request into events and a collected result for the owning T. On
  * failure it sends one event carrying the reason. On success it sends a duration event, then
  * stores and logs each answer that has a value, and sends one per-network event for each answer
- * and for each network that did not reply. Both paths end by handing the map, entry list and log
+ * and for each network that did not reply. Each network is reported at most once per response:
+ * the first answer for a network decides its outcome, and later answers or no-reply entries for
+ * a network that was already reported are skipped. Both paths end by handing the map, entry list and log
  * back to the owner, so the owner continues the same way after success or failure.
  */
 package com.ironsource.mediationsdk;
 
 import androidx.annotation.NonNull;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class T$5
         implements com.ironsource.mediationsdk.bidding.b_2.a_2 {
@@ -44,7 +48,14 @@
                         @NonNull List<String> failedNetworksList) {
         owner.a(3521,
                 new Object[][]{{"duration", duration}});
+        // Networks that already received a per-network event in this response
+        Set<String> reportedNetworks = new HashSet<>();
         for (com.ironsource.sdk.a.e_2 auctionResult : auctionResultList) {
+            // Only the first answer from a network counts; a repeat would overwrite the stored
+            // value, log the network twice and send it a second event.
+            if (!reportedNetworks.add(auctionResult.b())) {
+                continue;
+            }
             // An answer whose c() is null is neither stored nor logged; its event also carries the
             // reason from e().
             if (auctionResult.c() != null) {
@@ -64,8 +75,12 @@
         }
 
         // These networks gave no answer, so their event uses the overall request duration instead
-        // of a per-answer one.
+        // of a per-answer one. A network that already answered, or is listed twice, keeps the
+        // event it was first given.
         for (String provider : failedNetworksList) {
+            if (!reportedNetworks.add(provider)) {
+                continue;
+            }
             owner.j.get(provider).a(3023,
                     new Object[][]{{"duration", duration}});
         }
